Binding this registration screen fails outright whenever its layout lacks the rdzx or lfry rows. Each of the two rows is three views: a text, an image and a clickable layout. They are looked up as required views, so a layout variant or an older layout that does not offer these two choices cannot be shown. Binding should treat the two rows as optional. If a row is present, it should be bound and clickable exactly as today. If it is absent, binding should still succeed, leave that row's fields null so the screen can tell, and unbinding should work too.

Today the constructor looks up text_rdzx and image_rdzx with Utils.findRequiredViewAsType. It looks up layout_rdzx with Utils.findRequiredView followed by Utils.castView. The lfry row is handled the same way. Each found layout gets a DebouncingOnClickListener that forwards to target.onViewClicked, and it is stored in rdzxLayoutClickView or lfryLayoutClickView. The file's own comments say the required lookups throw with the description string when the id is missing. So a layout without these rows stops binding at text_rdzx, the first of them to be looked up. In unbind(), the two stored views are dereferenced without a check: setOnClickListener(null) is called on each, and then each is nulled.

These two rows are bound after their own text and image views, apart from the seven rows bound earlier in the constructor. That is the one place where the row set can reasonably vary. The other seven layouts, the text and image views for the core roles, and the head image stay required, because the screen does not make sense without them.

For the text and image views, ButterKnife's Utils.findOptionalViewAsType is the natural call. It does a plain findViewById and then the same castView, so the type check still applies when the view exists. For the clickable layouts I use source.findViewById(R.id.layout_rdzx) directly and keep the existing Utils.castView call. castView passes a null view through as null, because Class.cast accepts null, but it still throws if the id is present on something that is not a LinearLayout. The listener and the stored click view are set only inside an if (view != null) block. I considered wrapping the required lookups in a try/catch, but that would also hide a wrong-type error and would rely on the exception type rather than on the lookup result.

unbind() needs one matching change. rdzxLayoutClickView and lfryLayoutClickView stay null when their row is absent, so the calls that detach their listeners go behind a null check. Setting the target fields textRdzx, imageRdzx, layoutRdzx, textLfry, imageLfry and layoutLfry to null is already safe whatever they held, so those lines stay. The guard against a second unbind() comes before all of this and is not affected.

Take a layout that has both rows. Under the present lines every field is non-null, both layouts carry a listener, and a tap on layout_rdzx reaches onViewClicked with that view. Under the new lines the outcome is the same: findOptionalViewAsType returns the same view that findRequiredViewAsType returned, and the null check passes. Now take a layout with neither row. Today the constructor throws at text_rdzx and nothing later is bound, so the activity cannot show. With the change the constructor finishes. textRdzx, imageRdzx, layoutRdzx, textLfry, imageLfry and layoutLfry are null, no listener is set for those rows, and a later unbind() completes without a NullPointerException.

One edge case is a layout that has only some views of a row, for example layout_rdzx without text_rdzx. Each lookup is independent, so the layout still gets its listener and the missing text field is simply null. A second edge case is a view present under one of these ids with the wrong type. That still throws from castView, as it does today, which is what I want.

The change a caller would notice is that these six fields can now be null after binding. The activity probably reads them when it marks the selected role, and those reads still have to be checked for null in the activity. Here I only mend the comments the change would make false. The header says nine clickable layouts get a listener, the field comment calls the nine views unconditional, and the comment on the rdzx and lfry lookups speaks of binding them after their text and image views. All three are reworded.

A test should bind against a layout with both rows and assert that all fields are non-null and that clicks forward. It should bind against a layout with neither row and assert that those six fields are null, that the other fields are bound, and that unbind() succeeds once and throws "Bindings already cleared." on a second call. It should also bind against a layout where layout_rdzx is a non-LinearLayout view and assert that the cast still fails.

@@ -1,8 +1,10 @@
 /*
  * Connects RegisterRenZhengSelectActivity to the views in its layout through ButterKnife. The
  * constructor looks up each view by id under a root view, stores it in the activity's fields, and
- * gives nine clickable layouts a debounced click listener. Every one of those listeners calls the
- * same target.onViewClicked, so the activity must tell the clicks apart by view id. unbind() must
+ * gives up to nine clickable layouts a debounced click listener. The rdzx and lfry rows are
+ * optional: a layout without them still binds, and their fields are left null. Every one of those
+ * listeners calls the same target.onViewClicked, so the activity must tell the clicks apart by
+ * view id. unbind() must
  * be called at most once, after binding. It nulls the activity's view fields and detaches the
  * listeners.
  */
@@ -30,7 +32,7 @@
     private RegisterRenZhengSelectActivity target;
     /**
      * These nine views are kept only so that unbind() can remove the click listeners they were
-     * given.
+     * given. The rdzx and lfry entries stay null when the layout has no such row.
      */
     private View juminLayoutClickView;
     private View wgyLayoutClickView;
@@ -146,30 +148,37 @@
         // The head image is checked against the custom CircularImage type, so a plain ImageView
         // under this id would fail the cast.
         target.mHeadimage = Utils.findRequiredViewAsType(source, R.id.headimage, "field 'mHeadimage'", CircularImage.class);
-        target.textRdzx = Utils.findRequiredViewAsType(source, R.id.text_rdzx, "field 'textRdzx'", TextView.class);
-        target.imageRdzx = Utils.findRequiredViewAsType(source, R.id.image_rdzx, "field 'imageRdzx'", ImageView.class);
-        // Each lookup searches independently from source, so binding the rdzx and lfry rows after
-        // their text and image views does not change what is found.
-        view = Utils.findRequiredView(source, R.id.layout_rdzx, "field 'layoutRdzx' and method 'onViewClicked'");
+        // The rdzx and lfry rows are optional. A layout without them still binds: their text,
+        // image and layout fields are left null and no listener is set. Each lookup searches
+        // independently from source, so the order of these lookups does not change what is found.
+        target.textRdzx = Utils.findOptionalViewAsType(source, R.id.text_rdzx, "field 'textRdzx'", TextView.class);
+        target.imageRdzx = Utils.findOptionalViewAsType(source, R.id.image_rdzx, "field 'imageRdzx'", ImageView.class);
+        view = source.findViewById(R.id.layout_rdzx);
+        // castView passes a missing view through as null, but still fails if the view is present
+        // with the wrong type.
         target.layoutRdzx = Utils.castView(view, R.id.layout_rdzx, "field 'layoutRdzx'", LinearLayout.class);
-        rdzxLayoutClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.textLfry = Utils.findRequiredViewAsType(source, R.id.text_lfry, "field 'textLfry'", TextView.class);
-        target.imageLfry = Utils.findRequiredViewAsType(source, R.id.image_lfry, "field 'imageLfry'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.layout_lfry, "field 'layoutLfry' and method 'onViewClicked'");
+        if (view != null) {
+            rdzxLayoutClickView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        target.textLfry = Utils.findOptionalViewAsType(source, R.id.text_lfry, "field 'textLfry'", TextView.class);
+        target.imageLfry = Utils.findOptionalViewAsType(source, R.id.image_lfry, "field 'imageLfry'", ImageView.class);
+        view = source.findViewById(R.id.layout_lfry);
         target.layoutLfry = Utils.castView(view, R.id.layout_lfry, "field 'layoutLfry'", LinearLayout.class);
-        lfryLayoutClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            lfryLayoutClickView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -228,9 +237,14 @@
         nextClickView = null;
         wuyeLayoutClickView.setOnClickListener(null);
         wuyeLayoutClickView = null;
-        rdzxLayoutClickView.setOnClickListener(null);
-        rdzxLayoutClickView = null;
-        lfryLayoutClickView.setOnClickListener(null);
-        lfryLayoutClickView = null;
+        // The optional rows have no stored view when the layout lacked them.
+        if (rdzxLayoutClickView != null) {
+            rdzxLayoutClickView.setOnClickListener(null);
+            rdzxLayoutClickView = null;
+        }
+        if (lfryLayoutClickView != null) {
+            lfryLayoutClickView.setOnClickListener(null);
+            lfryLayoutClickView = null;
+        }
     }
 }
